When a live channel joins the P2P swarm and neither readiness nor a failure ever arrives, this code never falls back and the viewer keeps waiting. After fifteen seconds without readiness the channel should play from its direct URL, and a swarm that answers later must not interrupt it.

connect hands P2PManager.connect a readiness callback, a failure callback and a proxy callback. The source leaves its waiting state only when readiness leads to onSourceResolved, or when the failure callback or a thrown exception leads to playDirect. A swarm that stays silent triggers none of these, and nothing here bounds the wait. P2PManager may have a limit of its own, which still has to be checked, but this code does not rely on one.

I start a deadline in the controller's scope before joining. Wrapping the connect call in a timeout is the obvious alternative, but readiness comes through a callback, so connect probably returns well before the swarm is usable and a timeout around it would miss the silent case. A separate job covers both a hanging connect and a silent one. Fifteen seconds is a judgement: long enough for a slow join, short enough that a viewer has probably not left.

The two paths must not fight. Readiness, a failure, an exception and cancellation each cancel the deadline, so a failure is not followed by a second start of the direct URL. Once the deadline has fired, gaveUp makes later readiness, failures and proxies of that attempt count for nothing. ExoPlayerController also launches kind 18 with a source and session it already holds, so the source may be resolved by then; the deadline checks resolved first and leaves such an attempt alone. Should a rejoin begin while the first attempt is still unresolved, each has its own deadline, and I would check whether that happens in practice.

With readiness at 40 seconds, today nothing plays directly and onSourceResolved runs at 40; with the deadline, playDirect runs at 15 and the readiness at 40 is ignored. With a failure at 3 seconds, playDirect runs at 3 in both cases and nothing further happens at 15. Tests on virtual time should pin down both, plus readiness just before the limit and a source already resolved at the start.

@@ -4,9 +4,13 @@
 import androidx.media3.common.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+/** How long a joined swarm may take to become ready before the direct URL plays instead. */
+private const val P2P_READY_TIMEOUT_MS = 15_000L
 
 /**
  * The ExoPlayer engine's stream jobs, by kind:
@@ -16,7 +20,8 @@
  *   URL plays through the local proxy.
  * - 18 (first = the PendingSource, second = its PendingSession): joins the swarm through
  *   P2PManager.connect; the proxy it hands over starts on this player, its readiness resolves
- *   the source, a failure before that plays the direct URL.
+ *   the source, a failure before that or no readiness within P2P_READY_TIMEOUT_MS plays the
+ *   direct URL.
  * - 9 (first = the URL, second = the session id, third = the PendingSource at the buffering
  *   start): the buffering watchdog (StallWatchdog) while that source is still the current one.
  */
@@ -71,20 +76,31 @@
 
     private suspend fun connect(source: PendingSource, session: PendingSession) {
         val scope = controller.scope
+        // Set once the deadline has passed: whatever this attempt still reports is ignored.
+        var gaveUp = false
+        val deadline = scope.launch {
+            delay(P2P_READY_TIMEOUT_MS)
+            if (!source.resolved.get()) {
+                gaveUp = true
+                playDirect(source)
+            }
+        }
         try {
             P2PManager.connect(
                 session.swarmId,
                 {
                     source.readyTimeMs = SystemClock.elapsedRealtime()
-                    scope.launch { if (controller.pendingSource === source) controller.onSourceResolved(source) }
+                    deadline.cancel()
+                    scope.launch { if (!gaveUp && controller.pendingSource === source) controller.onSourceResolved(source) }
                 },
                 { message ->
                     Log.w("ExoPlayerController", "P2P: $message")
-                    scope.launch { playDirect(source) }
+                    deadline.cancel()
+                    scope.launch { if (!gaveUp) playDirect(source) }
                 },
                 { proxy ->
-                    // Only a proxy for the source that is still current is attached.
-                    if (controller.pendingSource === source) {
+                    // Only a proxy for the source that is still current and awaited is attached.
+                    if (!gaveUp && controller.pendingSource === source) {
                         Log.d("ExoPlayerController", "startP2PLoader: Starting loader with ExoPlayer")
                         val playback = PendingPlayback(proxy, controller.application, controller.player)
                         controller.pendingPlayback = playback
@@ -97,10 +113,12 @@
                 source.title.orEmpty(),
             )
         } catch (e: CancellationException) {
+            deadline.cancel()
             throw e
         } catch (e: Exception) {
             Log.e("ExoPlayerController", "P2P connect failed: ${e.message}")
-            withContext(Dispatchers.Main) { playDirect(source) }
+            deadline.cancel()
+            withContext(Dispatchers.Main) { if (!gaveUp) playDirect(source) }
         }
     }
 
